Whoever raises an error report can give an event name, a code, an exception and a params provider, but has no way to attach details that belong to that one report, such as which placement failed. Let callers supply their own key and value pairs for a single report. These must not leak into later reports or displace the event name or code, and existing callers must be unaffected.

The constructor of ErrorReportTask takes five things: context, event name, code, exception and provider. None of them is a place for details known only at the call site. The provider comes closest, but it is a source of params, not an addition to them. On the path where params comes from getEnvironment().getStaticData(), the provider contributes nothing. A caller who wants one more fact in a report therefore cannot count on it arriving.

I want a second constructor with a trailing map, and the present one delegating to it with null, so every existing call keeps compiling and behaves as before. Changing which source wins would be the other route, but that would alter reports nobody asked to change, and a provider would then have to rebuild the environment data itself. Adding the details once params has been chosen works the same for every source.

The delicate part is where they are written. Today run puts the event name and code straight into the map it was handed. That is tolerable for keys that each report overwrites, but getStaticData() may well return a map it keeps, which still has to be checked. A one-off key written there would then show up in every later report that takes its params from that map. So when there are details, I copy params into a new HashMap and write to the copy. When there are none, the handed-out map is used in place exactly as now, and the comment about it needing to be mutable has to say that this applies only to that case. I also copy the caller's map in the constructor, since the task probably runs later than it is built and the caller may reuse the map.

Take event name "load_failed", code 42 and a detail "placement" with value "home". Under the present lines there is no argument to pass it in, and params gains only "load_failed" and "42" at this point. With the new lines the copy holds the source's entries, "placement" as "home", and then the same two values. If the detail has a null value, it is skipped and no "placement" entry is written. If a detail uses the same key as the code, it goes in first and String.valueOf(this.errorCode) then replaces it, so the report still says "42". A detail that shares a key with the chosen source does override that source's value, which I think is right because the caller is the more specific of the two.

A test should pin down that the source's map does not contain "placement" after a report with details, that a following report without details lacks it too, that the event name and code survive a key clash, that changing the caller's map after construction has no effect, and that null and empty maps behave like the five-argument constructor.

@@ -22,6 +22,7 @@
     public final int errorCode;
     public final AdException throwable;
     public final ReportParamsProvider listener;
+    public final Map<String, String> extraParams;
 
     public ErrorReportTask(AdContext context,
                            String eventName,
@@ -29,11 +30,28 @@
                            AdException exception,
                            ReportParamsProvider provider)
     {
+        this(context, eventName, errorCode, exception, provider, null);
+    }
+
+    /**
+     * Also takes details that belong to this one report. They override entries of the chosen
+     * params source, but never the event name or the code. Null values are left out, and a null
+     * map means no details.
+     */
+    public ErrorReportTask(AdContext context,
+                           String eventName,
+                           int errorCode,
+                           AdException exception,
+                           ReportParamsProvider provider,
+                           Map<String, String> extraParams)
+    {
         this.callback = context;
         this.eventName = eventName;
         this.errorCode = errorCode;
         this.throwable = exception;
         this.listener = provider;
+        this.extraParams = new HashMap<String, String>();
+        if (extraParams != null) this.extraParams.putAll(extraParams);
     }
 
     @Override
@@ -74,8 +92,20 @@
                 params = this.callback.getEnvironment().getStaticData();
             }
 
-            // The map from the chosen source is changed in place, so it must be mutable. If put
-            // throws, the outer catch reports that failure and the event is not sent.
+            // The caller's details go into a copy, because the chosen source may keep the map it
+            // hands out, and they would then turn up in later reports as well.
+            if (!this.extraParams.isEmpty()) {
+                params = new HashMap<String, String>(params);
+                for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+                    if (extra.getValue() != null) {
+                        params.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
+
+            // Without such details the map from the chosen source is changed in place, so it must
+            // be mutable. If put throws, the outer catch reports that failure and the event is
+            // not sent.
             params.put(decodeString(90, 7, 52), this.eventName);
             params.put(decodeString(142, 12, 85), String.valueOf(this.errorCode));
 
